In the image viewer, when the current message is neither the first nor the last in the page range, a batch load leaves the previous and next buttons enabled or disabled as they were. Both should then be enabled, so the user can move either way.

When a page range exists, the present code compares range.currentMsgId with range.lastMsgId and then with range.firstMsgId, and writes isEnabled on both buttons only if one of them matches. There is no branch for any other id, and the comment says outright that the flags are left as they were. A button disabled earlier, at one end of the range, therefore stays disabled here even though the current message now has neighbours on both sides. Other code in the activity probably updates these buttons on page changes too, but this update should not depend on that.

Suppose the range runs from 10 to 30, the current id is 20, and btn_next is still disabled from an earlier visit to 30. Today neither comparison matches, so btn_next remains disabled. With the new lines atLast and atFirst are both false, so both buttons become enabled. For a current id of 30, the result is the same as now: next is disabled and previous is enabled.

A bare else branch would also work, but it would mean a third pair of findViewById assignments that differ only in their booleans. I prefer to compute the two end conditions once and pass them to a small private helper that always writes both flags, so no case can leave one of them stale. I considered deriving the flags from selectPosition, but the loaded list may be only part of the conversation, so the range ids are the safer source.

The order of the comparisons matters when firstMsgId equals lastMsgId: today the last-message branch wins and previous stays enabled. I keep that result by letting atFirst hold only when atLast does not. With an absent range the flags are still not touched, because there is nothing to compare. A test should start with one button disabled and check a middle id, then cover both ends, the case of equal first and last ids, and a null range.

@@ -38,6 +38,11 @@
     }
 
     companion object {
+        private fun setNavigationEnabled(activity: IMShowImageActivity, previousEnabled: Boolean, nextEnabled: Boolean) {
+            activity.findViewById<StatedButton>(R.id.btn_previous).isEnabled = previousEnabled
+            activity.findViewById<StatedButton>(R.id.btn_next).isEnabled = nextEnabled
+        }
+
         private fun updatePagerAfterLoad(activity: IMShowImageActivity, tempMessageList: Ref.ObjectRef<MutableList<TChatMessage>>, selectPosition: Int) {
             IMShowImageActivity.Companion.updatePageIndicatorStatic(activity)
             val messageList = IMShowImageActivity.Companion.getMessageList(activity)
@@ -52,15 +57,11 @@
                 val range = IMShowImageActivity.Companion.getPageRange(activity)
                 if (range != null) {
                     // At the last message only "previous" is enabled, and at the first message
-                    // only "next" is. For any other current id, the enabled flags are left as they
-                    // were.
-                    if (range.currentMsgId == range.lastMsgId) {
-                        activity.findViewById<StatedButton>(R.id.btn_next).isEnabled = false
-                        activity.findViewById<StatedButton>(R.id.btn_previous).isEnabled = true
-                    } else if (range.currentMsgId == range.firstMsgId) {
-                        activity.findViewById<StatedButton>(R.id.btn_next).isEnabled = true
-                        activity.findViewById<StatedButton>(R.id.btn_previous).isEnabled = false
-                    }
+                    // only "next" is. For any other current id, both are enabled. If the first and
+                    // last ids are equal, the message counts as the last one.
+                    val atLast = range.currentMsgId == range.lastMsgId
+                    val atFirst = !atLast && range.currentMsgId == range.firstMsgId
+                    setNavigationEnabled(activity, previousEnabled = !atFirst, nextEnabled = !atLast)
                 }
             }
 
